The version-update flow on the settings screen only works when everything goes right. A network error shows nothing. A version string that is not a whole number crashes the screen. Repeated taps send several requests and can stack several dialogs. Once a download has been confirmed, every download-complete broadcast the app receives sends the installer to the fixed update path, even when the download belongs to something else or has failed. The flow should give the user a clear result in each of these cases and install only an update package that really finished downloading.

Tapping the version-update row sends the agent id and phone type to the server through `getUpdateUrl`. The callback's `onError` is empty, so when the request fails the user taps the row and nothing happens. They cannot tell whether the app is still checking, already up to date, or offline. Showing a short toast in `onError` is the smallest fix and matches how `onResponse` already reports a non-"1" status through `Util.toast`. Because `onResponse` already shows dialogs and toasts directly, the callbacks are probably delivered on the main thread, so the toast in `onError` is safe.

Nothing stops the row from being tapped again while a request is in flight. Each tap starts its own request, and each reply can open its own "版本更新" dialog. I add a `checkingUpdate` flag. It is set just before the request goes out, and both `onError` and `onResponse` clear it as their first statement. A tap while the flag is set simply breaks out of the switch. Clearing the flag first means a later failure inside `onResponse` cannot leave the row stuck.

The version comparison uses `Integer.valueOf(response.getC().getVersion())`, and the comment above it already admits that this throws `NumberFormatException` for non-numeric input. Nothing catches that exception, so a server value such as "1.2" kills the activity from inside the callback. A null version gives the same result, because `Integer.valueOf(null)` also throws `NumberFormatException`. Today, local code 5 with server "6" opens the dialog, server "5" shows "你的版本已经是最新的了", and server "1.2" crashes. I wrap the parse in a try/catch. In the catch I show a toast saying the version information could not be read and return from `onResponse`. The two numeric examples behave as before. I also rewrite the comment so it no longer only warns about the crash.

The main problem is in the receiver. It listens for "android.intent.action.DOWNLOAD_COMPLETE" and ignores the intent completely. It always calls `APPUtil.installApk` with "/mnt/sdcard/Download/游戏盒子.apk". The system delivers that broadcast to the app that queued the download, so other apps' downloads do not reach it. Other downloads queued by this app do reach it, and the app probably queues more than its own update. Say a download with id 42 for some other package completes while the screen is open after a confirmation. Today that starts the installer on the update path, where the file may not exist yet, because the old copy was just deleted. A failed update download has the same effect: the broadcast also fires for a failure, and the installer is pointed at a file that was never written.

To fix this, the receiver has to learn which download finished and how it ended. The broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`. Querying `DownloadManager` with `setFilterById` returns `COLUMN_STATUS`, `COLUMN_URI` and `COLUMN_LOCAL_URI`. I read those three values inside a try/finally that closes the cursor. If the intent has no id, the service is unavailable, or the cursor is empty, I return without doing anything. An empty cursor happens when a download was removed, for example cancelled from the notification, before it could be looked up. Ignoring that case is correct, because there is nothing to install.

The cleanest way to know the id of the update would be to keep the one returned by the enqueue call. But `DownloadManagerUtil.downloadAPK` is called as a statement, and I should not assume it returns anything. So I identify the update by its content instead. I store the confirmed URL in a new `pendingDownloadUrl` field right before `downloadAPK` is called. A completed download then counts as the update in two cases. The first is when its `COLUMN_URI` equals that URL. The second is when the last path segment of its local URI equals the package's file name. I use `Uri.parse(...).getLastPathSegment()` because the local URI is percent-encoded and the name contains non-ASCII characters. Parsing it decodes the segment back so it can be compared with the plain string.

Both checks are needed. A failed download usually has no local file, so only the remote URL can identify it. On the other hand, the helper probably passes the URL through unchanged, but if it rewrites it, the remote check would fail even for a good download, and the file-name check still catches it. I avoid `COLUMN_LOCAL_FILENAME` because newer platform versions refuse to return it to apps.

Once the download is identified, `STATUS_SUCCESSFUL` leads to the install. Before calling the installer I check that the file exists at the fixed path. If it does not, I show a toast asking the user to download again instead of handing the installer a missing file. `STATUS_FAILED` shows a toast saying the download failed. Any other status is left alone. The receiver stays registered until `onDestroy`, as it is now, so a later completion of the update is still handled.

The fixed path appears twice today, once where old packages are deleted and once in the receiver. Both places must name the same file, or the deletion and the install would drift apart. I move the file name into a private constant, `APK_NAME`, and build both paths from it. The resulting strings are character for character what they were. The `isApkExit("游戏盒子")` call takes the name without its extension, and I leave it as it stands.

The confirm button also has a small duplication problem. If the screen is ever asked to confirm a download twice, `registerReceiver` is called again with the same receiver. That adds a second registration, which would probably deliver each completion twice and start the installer twice. I guard the registration with the existing `receiverRegistered` flag, so the receiver is registered only on the first confirmation. The flag's comment grows to say so. The unregister in `onDestroy` keeps working because the flag still means exactly "registered once".

New code needs imports for `android.app.DownloadManager`, `android.database.Cursor` and `android.net.Uri`, which all come from the platform the file already uses. The new user-facing texts are Chinese, to match the existing toasts and dialog. Nothing changes in the request to the server, the fields read from `UpdateResult`, the dialog texts, or the download path. Whatever the server and the download helper depend on stays as it is.

The screen is opened with `startActivity` from the user fragment, and the test obtains the activity through `settings.get()`. Neither depends on the receiver or the flags, so both keep working.

Tests should cover several cases. A reply with status "1" and version "1.2" should produce a toast and no crash or dialog. An `onError` should produce the failure toast, and after it the row should be usable again. A second tap before the reply arrives should send no second request. For the receiver, a broadcast whose id has a different remote URL and file name should not start the installer. A failed update download should show the failure toast. A successful update download with the file present should reach `installApk`. Confirming twice should leave one registration, and `onDestroy` should then unregister cleanly.

@@ -10,11 +10,14 @@
 package com.dorratro.gamebox.ui;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -46,9 +49,25 @@
     /**
      * Set only after the user confirms a download; unregisterReceiver throws
      * IllegalArgumentException for a receiver that was never registered, so onDestroy must check
-     * this first.
+     * this first. It also keeps a second confirmation from registering the same receiver again,
+     * which would deliver each completion to it twice.
      */
     private boolean receiverRegistered = false;
+    /**
+     * File name under the Downloads folder at which the update package is expected. Old packages
+     * are deleted from this path and the receiver installs from it.
+     */
+    private static final String APK_NAME = "游戏盒子.apk";
+    /**
+     * True while an update request is in flight, so repeated taps on the update row do not send
+     * several requests and stack several dialogs.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * The download URL the user last confirmed, used to recognise the update among other
+     * completed downloads of this app. Null until a download has been confirmed.
+     */
+    private String pendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +106,23 @@
                 finish();
                 break;
             case R.id.setting_rL_versionupdate:
+                // A request that is still in flight will answer this tap as well.
+                if (checkingUpdate) {
+                    break;
+                }
+                checkingUpdate = true;
                 // The agent id and the phone type select which update record the server returns.
                 String agentId = APPUtil.getAgentId(context);
                 NetWork.getInstance().getUpdateUrl(agentId, MyApplication.phoneType, new OkHttpClientManager.ResultCallback<UpdateResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        checkingUpdate = false;
+                        Util.toast(SettingActivity.this, "检查更新失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(final UpdateResult response) {
+                        checkingUpdate = false;
                         String a = response.getA();
                         // Only status "1" carries update data in C; any other status shows the
                         // server's text from B as a toast.
@@ -105,15 +131,22 @@
                             // from, so the installer is not pointed at a leftover file.
                             boolean apkExit = StorageApkUtil.isApkExit("游戏盒子");
                             if (apkExit) {
-                                File file = new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + "游戏盒子.apk");//apk的下载路径
+                                File file = new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + APK_NAME);//apk的下载路径
                                 StorageApkUtil.deleteFile(file,SettingActivity.this);
                             }
                             int localVersion = APPUtil.getVersionCode(SettingActivity.this);
-                            // The server sends the version as a string, and Integer.valueOf throws
-                            // NumberFormatException if it is not numeric. For example, local code
+                            // The server sends the version as a string. For example, local code
                             // 5 with server "6" opens the dialog, while server "5" shows the
-                            // already-latest toast.
-                            int newV = Integer.valueOf(response.getC().getVersion()).intValue();
+                            // already-latest toast. A version that is not numeric, such as "1.2",
+                            // or a missing one cannot be compared, so the user is told the version
+                            // information could not be read instead of the screen crashing.
+                            int newV;
+                            try {
+                                newV = Integer.valueOf(response.getC().getVersion()).intValue();
+                            } catch (NumberFormatException e) {
+                                Util.toast(SettingActivity.this, "获取版本信息失败，请稍后重试");
+                                return;
+                            }
                             if (localVersion < newV) {
                                 new AlertDialog.Builder(SettingActivity.this)
                                         .setTitle("版本更新")
@@ -122,12 +155,17 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 String downloadUrl = response.getC().getDownload_url();
+                                                pendingDownloadUrl = downloadUrl;
                                                 DownloadManagerUtil.getInstance().downloadAPK(downloadUrl, SettingActivity.this);
                                                 // Registered only after the download has been
                                                 // queued, so the receiver only reacts to completions
-                                                // that follow the user's confirmation.
-                                                registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-                                                receiverRegistered = true;
+                                                // that follow the user's confirmation. A second
+                                                // confirmation on the same screen reuses the
+                                                // registration instead of adding another one.
+                                                if (!receiverRegistered) {
+                                                    registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+                                                    receiverRegistered = true;
+                                                }
                                             }
                                         })
                                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -149,17 +187,69 @@
     }
 
     /**
-     * The intent's extras are not read; the installer is always given the fixed Downloads path
-     * under which the update is expected.
+     * Looks up the finished download by the id in the intent and acts only on the update package:
+     * a successful download is installed from the fixed Downloads path, a failed one is reported.
+     * Completions of other downloads of this app, and downloads that were removed before they
+     * could be looked up, are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            File file = new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + "游戏盒子.apk");//apk的下载路径
-
-            APPUtil.installApk(context, file);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return;
+            }
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            int status;
+            String remoteUri;
+            String localUri;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            } finally {
+                cursor.close();
+            }
+            if (!isUpdateDownload(remoteUri, localUri)) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                File file = new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + APK_NAME);//apk的下载路径
+                if (file.exists()) {
+                    APPUtil.installApk(context, file);
+                } else {
+                    Util.toast(SettingActivity.this, "未找到安装包，请重新下载");
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Util.toast(SettingActivity.this, "安装包下载失败，请重试");
+            }
         }
     };
+
+    /**
+     * A download counts as the update when its source is the URL the user confirmed, or when its
+     * local file carries the update package's name. The second check covers a URL the download
+     * helper may have rewritten; the first covers failures, which usually have no local file.
+     */
+    private boolean isUpdateDownload(String remoteUri, String localUri) {
+        if (pendingDownloadUrl != null && pendingDownloadUrl.equals(remoteUri)) {
+            return true;
+        }
+        if (localUri == null) {
+            return false;
+        }
+        return APK_NAME.equals(Uri.parse(localUri).getLastPathSegment());
+    }
 
     @Override
     protected void onDestroy() {
